Client search only works if the caller already knows what kind of search it is: a name has to arrive split into first and last name, and a phone number has to go through its own method. A screen with a single search box would have to work this out itself. Please let one typed line be searched directly. Digits without any letters should mean a phone number, and anything else a name, written as "John Smith", "Smith, John" or just "Smith". The exact-match choice should still apply to names. The existing searches must keep working as they do.

Today the provider offers two entry points, and each expects input that is already classified. searchByName takes an optional firstName, a required lastName and exactMatch, while searchByPhoneNumber takes a single string. The rest of the program calls both in exactly that shape, with three arguments for a name and one for a phone number. Nothing here accepts a plain line of text, so whoever owns a search box has to decide between the two and split the name first.

That decision belongs next to the two body classes, because NameClientSearch and PhoneClientSearch define what a name search and a phone search consist of. I add searchByText, which trims the text, asks PhoneClientSearch whether it is a phone number, and otherwise lets NameClientSearch split it. It then calls one of the existing methods. It builds no request of its own, so the clients endpoint receives only the two kinds of body it already gets.

One alternative is a third body class with a free-text field, but that would rely on the server understanding a new key, and nothing suggests that it does. Another is to make searchByPhoneNumber or searchByName guess what they were given, but that would change results for existing callers. A separate method leaves both signatures and their behaviour alone.

For the phone check I require at least one digit and no letter. With "(555) 123-4567" a caller today must know to pick searchByPhoneNumber; passed to searchByName as a lastName, it would be searched as a name. Under the new method isPhoneNumber returns true, and searchByPhoneNumber receives "(555) 123-4567" with its punctuation intact. I deliberately do not strip the punctuation, because I do not know which format the server prefers, and searchByPhoneNumber callers already choose their own format. Text such as "555-1234 ext 5" contains letters and therefore goes to the name search, which is a limit I accept for a simple rule.

For names, a comma is the clearest signal, so the part before the first comma becomes lastName and the rest becomes firstName. Without a comma, the last word is lastName and everything before it is firstName. So "Smith, John" and "John Smith" both give firstName "John" and lastName "Smith", and "Mary Ann Smith" gives "Mary Ann" and "Smith". A surname of several words, such as "Anna van Dijk", is split as "Anna van" and "Dijk", but the comma form "van Dijk, Anna" gets it right.

A single word needs care. "Smith" has no space, so substringAfterLast returns the whole word as lastName, and substringBeforeLast falls back to the empty string. I turn an empty first name into null, which is also the default that searchByName uses for a missing one. "Smith," ends up the same way. Blank text yields an empty lastName, and ", John" yields an empty lastName with firstName "John". I leave both to the caller, since searchByName also accepts any string as lastName.

The two helpers sit in companion objects of the body classes. Gson skips static fields by default, so a companion adds nothing to the JSON, and the comment saying that phone is the only serialized field stays true. The constructors keep their parameters, so existing construction still compiles. exactMatch has no meaning for a phone number, so searchByText ignores it there and its doc comment says so. The header comment also needs an update, because it describes every method as filling a body class itself, and searchByText only delegates.

Tests can target the helpers directly, without an Application. They should pin "John Smith", "Smith, John", "Mary Ann Smith", "Smith" and "Smith,", including the null firstName in the last two, and check that exactMatch is carried through. For isPhoneNumber, "(555) 123-4567" should be true, while "Smith", "555-1234 ext 5" and the empty string should be false. A screen that goes through the request factory will probably need a matching method there, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests that search an office's clients, either by name or by phone number. Each
- * method fills a small body class, turns it into JSON with Gson and hands it to the request
- * builder with a JSON response parser for SearchClientTO. Both methods target the same clients
- * endpoint and differ only in the body they send.
+ * of these two searches fills a small body class, turns it into JSON with Gson and hands it to
+ * the request builder with a JSON response parser for SearchClientTO. Both target the same
+ * clients endpoint and differ only in the body they send. A search by free text reads one typed
+ * line and runs whichever of the two fits it.
  */
 package com.quarebex.elbevex.network.amssfconnect.interaction
 
@@ -15,6 +16,20 @@
 import httprequest.HttpRequest
 
 class SearchClientsProvider(private val application: Application) {
+
+    /**
+     * Searches with one line of text, as typed into a single search box. Text with digits and no
+     * letters is searched as a phone number, anything else as a name. exactMatch only applies to
+     * a name search.
+     */
+    fun searchByText(text: String, exactMatch: Boolean): HttpRequest {
+        val searchText = text.trim()
+        if (PhoneClientSearch.isPhoneNumber(searchText)) {
+            return searchByPhoneNumber(searchText)
+        }
+        val nameSearch = NameClientSearch.fromText(searchText, exactMatch)
+        return searchByName(nameSearch.firstName, nameSearch.lastName, nameSearch.exactMatch)
+    }
 
     fun searchByName(firstName: String? = null, lastName: String, exactMatch: Boolean): HttpRequest {
         val responseHandler = JsonResponseParser(SearchClientTO::class.java)
@@ -39,7 +54,25 @@
         val firstName: String?,
         val lastName: String,
         val exactMatch: Boolean
-    )
+    ) {
+        companion object {
+            // Reads "Smith, John", "John Smith" or "Smith"; without a comma the last word is the
+            // last name.
+            fun fromText(text: String, exactMatch: Boolean): NameClientSearch {
+                val name = text.trim()
+                val hasComma = name.contains(',')
+                val lastName =
+                    if (hasComma) name.substringBefore(',') else name.substringAfterLast(' ')
+                val firstName =
+                    if (hasComma) name.substringAfter(',') else name.substringBeforeLast(' ', "")
+                return NameClientSearch(
+                    firstName.trim().takeIf { it.isNotEmpty() },
+                    lastName.trim(),
+                    exactMatch
+                )
+            }
+        }
+    }
 
     fun searchByPhoneNumber(phoneNumber: String): HttpRequest {
         val responseHandler = JsonResponseParser(SearchClientTO::class.java)
@@ -63,5 +96,11 @@
      */
     class PhoneClientSearch(
         val phone: String
-    )
+    ) {
+        companion object {
+            // Punctuation is allowed, so "(555) 123-4567" counts, but a single letter rules it out.
+            fun isPhoneNumber(text: String): Boolean =
+                text.any { it.isDigit() } && text.none { it.isLetter() }
+        }
+    }
 }
